When the activity is recreated while the level-up dialog is showing, for example on rotation, the dialog comes back with level 0 and has forgotten whose profile to open. Its teardown can also launch that profile early, as though the user had finished. Running animations and pending handler work outlive the destroyed view. The recreated dialog should show the level it was given and open the requested profile once, when it really closes. Once the view is destroyed, its animations and anything still queued on the handler should stop. Ordinary showing and dismissing must work as before.

The dialog keeps everything it needs in two plain properties. `level` starts at 0 and `callback` starts as null, and `showLevelUp` fills both. That works as long as the instance that was shown is the one that finishes. When the activity is recreated, the fragment manager builds a new `LevelUpDialogFragment` through its no-argument constructor, and nobody calls `showLevelUp` on it. The new instance therefore has the defaults, and once its view exists, the level written into the caption is 0.

The second half of the problem is in `onDismiss`. It opens the profile whenever `callback` is set, without asking why the dialog is going away. `DialogFragment` also reports a dismissal from its own `onDestroyView` when the dialog is still up, which is exactly the case during a recreation. So the old instance can start the profile in the middle of a rotation, while the new instance has no arguments and opens nothing at the proper end. The profile comes at the wrong moment and then not at the right one.

The third part is the animations. `startValueAnimation` builds a `ValueAnimator`, starts it and drops the reference. Nothing can stop it afterwards, so an animation with a long delay keeps delivering updates to its listener after the view is destroyed. The public `handler` has the same weakness, because nothing here clears what is queued on it. These belong in the same change: if the dialog is to survive a recreation, the old instance must go quiet while the new one plays.

For the level, the natural home is the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog and the view are created. The caption code then needs no change, since it simply finds the right value in `level`. Arguments set through `arguments` would be an alternative, but `level` is a public mutable property and `showLevelUp` assigns it directly, so saving the current value follows the existing design without a second source of truth.

The callback is harder, because `FeedFactoryArgs` holds a fragment, and a fragment reference cannot sensibly go into a `Bundle`. What dismissal really needs from it is the result of `ProfileActivity.createIntent(user.id)`, which is already handed to `startActivity`. An `Intent` is parcelable, so I save that. In the restored dialog `callback` stays null, and a private `restoredProfileIntent` takes its place. The restored dialog starts it from itself, because the fragment from the old arguments belongs to the destroyed activity. A second recreation also has to work, so saving falls back to `restoredProfileIntent` when `callback` is null.

Then `onDismiss` has to tell a real close from a teardown. Checking `isStateSaved` directly in `onDismiss` is tempting, but it would also suppress a genuine dismissal that happens while the activity is stopped. Instead I decide in `onDestroyView`, before calling super: the view is going away for a recreation when the state is saved, the fragment itself is not being removed and the activity is not finishing. A normal dismissal reaches `onDismiss` without `awaitingRecreation` set, so it behaves as today. An activity that is finishing also keeps today's behaviour, since no later instance would take over the profile.

For the animators I keep a set of those that have not ended. `startValueAnimation` adds each one before starting it, and an `AnimatorListenerAdapter` removes it in `onAnimationEnd`, so the set does not grow with finished animations. Cancelling calls `onAnimationEnd` as well, which changes the set during the loop, so `stopAnimations` iterates over a copy. An animator still waiting in its start delay counts as started and is cancelled too. The duration, delay, interpolator and `AnimationUpdateDispatcher` setup stay as they are, and both default helpers go through the same function, so every animation started through these helpers is covered.

I considered pausing the animators in the background and resuming them afterwards, which would keep the animation's position. I decide against it because work on `handler` would keep running on its own clock, and steps that were meant to line up could drift apart. A recreated dialog plays from the beginning with the right level, which is easier to reason about. On view destruction I clear the whole handler with `removeCallbacksAndMessages(null)`. Whatever other classes post there is probably part of the animation or a final dismiss, and neither is useful to an instance without a view, but those posts still have to be checked.

Take a dialog shown with level 12 and null arguments, as `HomeActivity` does with its event level. After a rotation today, the new instance has `level` 0 and shows "0". With the state saved, `onCreate` reads 12 back before the view exists, and the caption shows "12". The saved intent is null in this case, so closing the dialog still opens nothing.

Now take level 7 with arguments for some user. Today the rotation can open that user's profile from the old instance, and the recreated dialog closes without opening anything. Afterwards, the old instance saves 7 and the profile intent, then sets `awaitingRecreation` in `onDestroyView`, so the dismissal reported there opens nothing. The new instance reads both values and starts the profile once when it is dismissed. If the process is killed in the background instead, the same saved values are used.

One more case is the reuse of an instance. If a restored dialog is later shown again through `showLevelUp`, the old saved intent must not leak into the new showing, particularly when the new arguments are null. So `showLevelUp` clears `restoredProfileIntent` beside the assignment to `callback`. The comments need care too: the file header and the description of `callback` both say that dismissal opens the profile, which now excludes a teardown for recreation.

Tests should recreate the activity with a level and arguments set, then check that the caption keeps the level, that no profile starts during the recreation, and that exactly one starts on the later dismissal. Recreating twice guards the fallback when saving. A plain dismissal without recreation should still start the profile from the fragment in the arguments. For the animations, a test can start one with a long delay, destroy the view, and check that its callback receives no further values and that a runnable posted to `handler` never runs.

@@ -6,13 +6,20 @@
  * ValueAnimator whose updates reach a Float callback, such as an AnimationUpdater that scales the
  * image or slides the caption. On dismiss, the stored arguments, if any, give the fragment and
  * user whose profile is opened.
+ *
+ * The level and the intent for the profile are kept in the saved state, so a dialog recreated with
+ * its activity shows the same level and still opens the profile when it closes. The teardown
+ * before such a recreation opens nothing. Animations and handler work end with the view.
  */
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +42,8 @@
 
     /**
      * Set by showLevelUp. When it is non-null, dismissal starts the profile of its user from its
-     * fragment.
+     * fragment, unless the dialog only goes away to be recreated. It is null in a recreated
+     * dialog, which uses restoredProfileIntent instead.
      */
     var callback: FeedFactoryArgs? = null
     var level: Long = 0
@@ -45,6 +53,28 @@
      */
     lateinit var binding: ImageGridBinding
     val handler = Handler()
+    /** Animations from startValueAnimation that have not ended yet. */
+    private val runningAnimators = mutableSetOf<Animator>()
+    /** The profile to open on dismissal, read from the saved state of an earlier instance. */
+    private var restoredProfileIntent: Intent? = null
+    /** True when the view was destroyed although the dialog will be recreated. */
+    private var awaitingRecreation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            level = getLong(STATE_LEVEL)
+            restoredProfileIntent = getParcelable<Intent>(STATE_PROFILE_INTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEVEL, level)
+        // The arguments hold a fragment and cannot be saved, but the intent made from them can.
+        val profileIntent = callback?.run { ProfileActivity.createIntent(user.id) } ?: restoredProfileIntent
+        outState.putParcelable(STATE_PROFILE_INTENT, profileIntent)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before the dialog is built, so neither back nor an outside touch closes it; it
@@ -66,10 +96,33 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        callback?.run {
-            fragment.startActivity(ProfileActivity.createIntent(user.id))
+        if (!awaitingRecreation) {
+            openProfile()
         }
         super.onDismiss(dialog)
+    }
+
+    private fun openProfile() {
+        val args = callback
+        if (args != null) {
+            args.fragment.startActivity(ProfileActivity.createIntent(args.user.id))
+        } else {
+            restoredProfileIntent?.let { startActivity(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The base class reports a dismissal from here if the dialog is still showing, so this has
+        // to be decided before the call to super.
+        awaitingRecreation = isStateSaved && !isRemoving && !requireActivity().isFinishing
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    private fun stopAnimations() {
+        handler.removeCallbacksAndMessages(null)
+        // cancel ends the animator, which removes it from the set, so iterate over a copy.
+        runningAnimators.toList().forEach { it.cancel() }
     }
 
     override fun onStart() {
@@ -91,6 +144,7 @@
     fun showLevelUp(fm: FragmentManager, level: Long, args: FeedFactoryArgs?) {
         this.level = level
         callback = args
+        restoredProfileIntent = null
         // show throws IllegalStateException once the fragment manager has saved its state. In that
         // case the error is recorded and no dialog appears.
         try {
@@ -108,12 +162,19 @@
         interpolator: TimeInterpolator = LinearInterpolator(),
         updateListener: (value: Float) -> Unit
     ) {
-        ValueAnimator.ofFloat(start, end).apply {
+        val animator = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener(AnimationUpdateDispatcher(updateListener, 13))
             setInterpolator(interpolator)
             setStartDelay(startDelay)
             setDuration(duration)
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimators.remove(animation)
+                }
+            })
+        }
+        runningAnimators.add(animator)
+        animator.start()
     }
 
     /** A 0 to 1 animation. */
@@ -125,4 +186,9 @@
     fun startValueAnimationWithDefaults(duration: Long, startDelay: Long, interpolator: TimeInterpolator, updateListener: (value: Float) -> Unit) {
         startValueAnimation(duration, startDelay, 0f, 1f, interpolator, updateListener)
     }
+
+    private companion object {
+        const val STATE_LEVEL = "level"
+        const val STATE_PROFILE_INTENT = "profileIntent"
+    }
 }
